Once the one-at-a-time reveal of a thinking step's questions is cancelled, it cannot be continued. The remaining questions stay queued, but the only ways forward are to show them all at once or to supply the data again. Until one of those happens, the ready callback never fires.

Let callers continue an interrupted reveal from the next unrevealed question, at the usual pace, with the ready callback firing after the last one. Asking to continue while a reveal is already running, or when nothing is left, should have no effect. Cancelling and ordinary reveals should behave as they do now.

The reveal is a chain of delayed posts. setData posts revealRunnable once, and each run takes the first entry from questions, adds it to the list and posts itself again while the queue is not empty. The run that empties the queue calls onDataReady instead. cancelReveal only removes the pending callback, which breaks the chain but leaves the queue as it was. The unrevealed questions are therefore still there in the right order, and all that is missing is a way to start the chain again.

Take three questions A, B and C, with setData called at 0 ms and a step of 200 ms, which matches the comment giving about 400 ms for two questions. A appears at 200 ms. If cancelReveal is called at 300 ms, B and C stay in questions and onDataReady is not called. Under the present lines nothing moves after that unless showAll appends the rest in one go or setData starts over. With a resume call at 1000 ms, B appears at 1200 ms and C at 1400 ms, and onDataReady follows directly after C.

This matters because TextStepViewHolder keeps one ThinkingQuestionAdapter for its lifetime. A view holder can leave the screen and come back, so stopping the timer and later picking it up again is a natural need. Whether the holder already calls cancelReveal at such a moment still has to be checked. I add the ability here and leave the decision to use it to the caller, so nothing resumes by itself.

The simplest resumeReveal would remove the callback and post it again. That avoids duplicates, but every call restarts the full delay, so a caller that invokes it on each bind could keep pushing the next question back. Posting without removing is worse, because two chains would then run side by side and drain the queue at double speed. I prefer a boolean, revealScheduled, that says whether a run is pending. In the example, a second resume at 1100 ms is ignored, and B still appears at 1200 ms.

The flag is only reliable if every post goes through the same code, so I put the check, the assignment and postDelayed into a private scheduleReveal. setData, the runnable and resumeReveal all use it. The runnable clears the flag as its first action, before the empty check, because at that point nothing is pending any more. If adding an item or calling onDataReady leads back into resumeReveal, the state it sees is correct, and a post made during the add is not doubled when the runnable reaches its own scheduling call.

cancelReveal has to clear the flag as well, otherwise a later resume would believe a run was still pending and do nothing. The same applies to setData: it must pass through cancelReveal before it schedules, or a leftover true value would suppress its first post. I want to confirm that order when making the change. The delay and the branch that reports ready immediately for empty data are unaffected.

With an empty queue, resumeReveal returns without calling onDataReady. Either the queue has been drained or the input was empty, and the callback has fired in both cases, or no data has been set and there is nothing to report. Firing again would signal the same readiness twice. A resume always waits a full step rather than the remainder of the interrupted one. Tracking the elapsed time would need a clock value for a difference below 200 ms, which is not worth the extra state.

A test with a controllable main looper should pin the three-question case: cancel after A, advance the time and see no change, then resume and expect B and C one step apart with a single onDataReady call. It should also call resume twice in a row and expect only one item per step, and call it after the queue is drained and expect neither a new item nor a callback. An uninterrupted reveal of two questions should still finish at about 400 ms.

@@ -2,8 +2,9 @@
  * Reveals a step's search questions one at a time. setData queues the questions, and
  * revealRunnable moves one into the list every DELAY_MS on the main looper. onDataReady fires only
  * once: when the queue is drained, at once for empty input, or on showAll. showAll appends
- * everything still queued and sets finished, so later binds skip the slide-in. Each bound row gets
- * bottom spacing unless it is the last one.
+ * everything still queued and sets finished, so later binds skip the slide-in. cancelReveal stops
+ * the reveal but keeps the queue, and resumeReveal continues with the next queued question. Each
+ * bound row gets bottom spacing unless it is the last one.
  */
 package com.solrino.ai.faqs.thinking.adapter.child
 
@@ -31,6 +32,11 @@
      */
     private var finished = false
     /**
+     * True while revealRunnable is posted and has not run yet, so that only one reveal is pending
+     * at a time.
+     */
+    private var revealScheduled = false
+    /**
      * Records which positions have already slid in. It is sized to the question count at setData.
      */
     private var shownFlags = BooleanArray(0)
@@ -39,11 +45,13 @@
 
     private val revealRunnable = object : Runnable {
         override fun run() {
+            // Cleared before anything else, because this run is no longer pending.
+            revealScheduled = false
             if (questions.isEmpty()) return
             val item = questions.removeFirst()
             addAllItemsDeprecated(listOf(item))
             if (questions.isNotEmpty()) {
-                handler.postDelayed(this, DELAY_MS)
+                scheduleReveal()
             } else {
                 // Fires after the last queued question is added, not per item: with 2 questions,
                 // about 400 ms after setData.
@@ -62,7 +70,7 @@
         questions.addAll(data)
         shownFlags = BooleanArray(questions.size)
         if (questions.isNotEmpty()) {
-            handler.postDelayed(revealRunnable, DELAY_MS)
+            scheduleReveal()
         } else {
             onDataReady?.invoke()
         }
@@ -80,8 +88,29 @@
         onDataReady?.invoke()
     }
 
+    /**
+     * Stops the reveal. Questions not yet revealed stay queued for resumeReveal or showAll.
+     */
     fun cancelReveal() {
         handler.removeCallbacks(revealRunnable)
+        revealScheduled = false
+    }
+
+    /**
+     * Continues a reveal stopped by cancelReveal. The next queued question appears after DELAY_MS.
+     * Does nothing while a reveal is pending or when no question is queued; onDataReady is not
+     * fired again in that case.
+     */
+    fun resumeReveal() {
+        if (questions.isEmpty()) return
+        scheduleReveal()
+    }
+
+    private fun scheduleReveal() {
+        // A pending reveal keeps its original time, so repeated calls cannot postpone it.
+        if (revealScheduled) return
+        revealScheduled = true
+        handler.postDelayed(revealRunnable, DELAY_MS)
     }
 
     override fun createViewHolder(
